The country picker's dialog setup is hard to follow. The slide and state handling sits in an anonymous callback inside a show listener inside an apply block, and the show listener casts its argument back to the dialog type that was just constructed. The row rendering is likewise an anonymous adapter among the fragment's properties, and it needs an odd super call to reach the right context. Please flatten this so that each part can be read and changed on its own. Fading, cancelling, row text and row tags must all stay exactly as they are.

The fragment has two pieces of behaviour that are written inline where they are least readable. One is the bottom sheet callback, which fades the header and cancels the dialog. The other is the list adapter, which renders a Country as a text row. Both are anonymous objects, so neither has a name that tells the reader what it is for, and both bury a few meaningful lines under several levels of indentation.

The callback is the worse of the two. To reach the two alpha assignments a reader passes through onCreateDialog, the apply block, the show listener, the object expression, onSlide and the if statement. Each level also adds something to the scope. By the time the code calls cancel(), it takes some thought to see that the receiver is the BottomSheetDialog from apply, and not the callback or the fragment.

The cast is a symptom of the same nesting. The show listener names its parameter dialog and then writes dialog as BottomSheetDialog in order to call findViewById. But the listener is registered inside apply on that very BottomSheetDialog, so the correctly typed object is already the implicit receiver. The parameter carries no information that the surrounding scope lacks, and the cast only makes it look as if it might.

The adapter has a similar scope problem. Its getView configures the row inside an apply on the TextView, where a plain context would mean the TextView's context. The code therefore writes super.getContext() to get the adapter's context. That works, but it reads like a mistake until one works out why it is there. Holding the row in a local variable removes the ambiguity, and context then simply means the adapter's own.

I want two named private classes, each next to the code that uses it: CountryAdapter after onViewCreated and SheetCallback after onCreateDialog. CountryAdapter can be a plain nested class, because it needs only a Context and must not hold on to the fragment for anything else. SheetCallback has to be an inner class, because it sets alpha on binding.appbar and binding.titleTv, and binding belongs to the fragment.

An alternative is to keep the anonymous callback and move only its bodies into private functions on the fragment. That shortens the nesting a little, but the object expression stays in the show listener, and the fragment gains functions that only the callback may sensibly call. Another alternative is top-level private classes, but a name like CountryAdapter is generic enough that it could collide with another class in the same package, and nesting avoids that question.

SheetCallback takes the dialog as a constructor argument and calls sheetDialog.cancel(). I considered using the fragment's own dialog property, as the row tap does with dialog?.cancel(). That property is nullable and tied to the fragment's lifecycle, so a late state change could be silently ignored where the present code still calls cancel() on the dialog object. Passing the dialog in keeps the target the same. The parameter can be typed as Dialog, since cancelling is all that the callback needs from it.

The interpolator should move as well. It is a fragment property today, while its only job is to shape the slide offset inside onSlide. Once the callback has its own class, the property and its comment belong there. The visible effect is nil, because DecelerateInterpolator with its default factor keeps no state between calls. The only difference is that one is created each time the show listener runs instead of once per fragment, which is negligible.

Taking a slide offset of 0.5, the present code computes an interpolation of 0.75, so the app bar gets alpha 0.75 and the title gets 0.25. In SheetCallback the same offset goes through the same interpolator, behind the same check that slideOffset is greater than 0.0f, and gives the same two values. At 0.2 both forms give 0.36 for the app bar and 0.64 for the title.

The boundary needs the same care. For an offset of 0.0 or -0.3 the condition is false today, so both alphas keep whatever they last had. I am keeping the condition in its positive form, without clamping or resetting anything. One could argue that the header should snap back to fully expanded or fully collapsed values, but that would be a change in behaviour and does not belong in a tidy-up.

For the state handling, a newState of STATE_HIDDEN cancels the dialog, and any other state, such as STATE_COLLAPSED, does nothing. That stays the same. The toolbar's navigation button depends on it: it sets behavior.state to STATE_HIDDEN and relies on the callback to do the cancelling. Its comment refers to the callback above, which becomes misleading once the callback is a class further down, so the comment should name SheetCallback instead.

For a row, the adapter takes the TextView that simple_list_item_1 provides, stores the Country as its tag and sets its text from displayString(). If that resolves to "Canada" for a given context, the row shows "Canada" and is tagged with that Country both before and after, since the context is still the one passed to the ArrayAdapter constructor. Recycled rows also behave the same, because the tag and the text are both assigned on every getView call.

I am leaving the adapter property lazy. Its comment explains that requireContext needs an attached fragment, and that reason holds just as well for CountryAdapter(requireContext()). Building the adapter as a local in onViewCreated would look tidier still, but it would tie the adapter to the view instead of the fragment, and could change what happens if the view is created a second time. The new class needs one further import, for Context.

A test should pin down what is easy to break here. Sending onSlide an offset of 0.5 should give 0.75 and 0.25, while a negative offset should leave both alphas untouched. Sending STATE_HIDDEN should cancel the dialog and STATE_COLLAPSED should not. A row from the adapter should carry its Country as the tag and the country's display string as the text. Pressing the navigation button should still end in a cancel, which covers the path through the behavior.

@@ -8,6 +8,7 @@
 package com.weldera.memberapp.ui.txm
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,27 +38,9 @@
     private val binding by viewBinding(BottomsheetListFragmentBinding::bind)
 
     /**
-     * Shapes the slide offset; with the default factor, 0.5 maps to 0.75.
-     */
-    private val interpolator = DecelerateInterpolator()
-
-    /**
      * Lazy because requireContext needs an attached fragment; it is first built in onViewCreated.
      */
-    private val adapter by lazy {
-        object : ArrayAdapter<Country>(requireContext(), android.R.layout.simple_list_item_1) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                // The cast holds because simple_list_item_1 is a single TextView; the row's tag
-                // keeps its Country.
-                return (super.getView(position, convertView, parent) as TextView).apply {
-                    val country = getItem(position)
-                    tag = country
-                    // A null item leaves the text null.
-                    text = country?.displayString()?.toString(super.getContext())
-                }
-            }
-        }
-    }
+    private val adapter by lazy { CountryAdapter(requireContext()) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,39 +68,70 @@
         }
     }
 
+    /**
+     * Shows each country's display string in a plain text row.
+     */
+    private class CountryAdapter(context: Context) :
+        ArrayAdapter<Country>(context, android.R.layout.simple_list_item_1) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The cast holds because simple_list_item_1 is a single TextView; the row's tag keeps
+            // its Country.
+            val row = super.getView(position, convertView, parent) as TextView
+            val country = getItem(position)
+            row.tag = country
+            // A null item leaves the text null.
+            row.text = country?.displayString()?.toString(context)
+            return row
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.LLThemeBottomSheetDialog).apply {
             // The sheet container is looked up after the dialog is shown, and the !! throws if it
             // is absent.
-            setOnShowListener { dialog ->
+            setOnShowListener {
                 val behavior = BottomSheetBehavior.from(
-                    (dialog as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
+                    findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
                 )
-                behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        // Only positive offsets fade; for example, 0.5 gives the app bar alpha
-                        // 0.75 and the title 0.25.
-                        if (slideOffset > 0.0f) {
-                            val interpolation = interpolator.getInterpolation(slideOffset)
-                            binding.appbar.alpha = interpolation
-                            binding.titleTv.alpha = 1f - interpolation
-                        }
-                    }
-
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Dragging the sheet fully down cancels the dialog rather than leaving an
-                        // invisible one.
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            cancel()
-                        }
-                    }
-                })
+                behavior.setBottomSheetCallback(SheetCallback(this))
 
                 binding.toolbar.setNavigationOnClickListener {
-                    // Hiding the sheet leads to STATE_HIDDEN in the callback above, which cancels
-                    // the dialog.
+                    // Hiding the sheet leads to STATE_HIDDEN in SheetCallback, which cancels the
+                    // dialog.
                     behavior.state = BottomSheetBehavior.STATE_HIDDEN
                 }
+            }
+        }
+    }
+
+    /**
+     * Fades the header while the sheet slides up, and cancels the dialog once the sheet is hidden.
+     */
+    private inner class SheetCallback(
+        private val sheetDialog: Dialog
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        /**
+         * Shapes the slide offset; with the default factor, 0.5 maps to 0.75.
+         */
+        private val interpolator = DecelerateInterpolator()
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only positive offsets fade; for example, 0.5 gives the app bar alpha 0.75 and the
+            // title 0.25.
+            if (slideOffset > 0.0f) {
+                val interpolation = interpolator.getInterpolation(slideOffset)
+                binding.appbar.alpha = interpolation
+                binding.titleTv.alpha = 1f - interpolation
+            }
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging the sheet fully down cancels the dialog rather than leaving an invisible
+            // one.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                sheetDialog.cancel()
             }
         }
     }
